When the mini K-line position preference switches between top and bottom while the panel is expanded, the area collapses in the new place and data loading for the hidden panel is never stopped. The symbol name also disappears, because only the close view in use when it was set receives it, and a name set before the first placement is lost. Moving the area should keep its state: an expanded panel stays expanded in the new place with the current symbol, a collapsed one stays collapsed, and the close view always shows the name. A missing preference should count as bottom.

The area has two homes, top and bottom, each with its own close view, stub and panel. refreshPosition compares the stored preference with position, and when they differ it hides the old views, looks up the new close view and stub, and wires the open click. It then always makes the new close view visible, so every position change ends in the collapsed state, whatever the user had on screen before.

Collapsing is not the whole problem. When the old chart is expanded, refreshPosition only hides it with ViewVisibility.hide. It never touches the controller, whereas showCloseOnly follows its view swap with stopWs, release on dataManager and release on dataHelper. So after a move the loading and the live feed are not stopped by this path, and chartView still refers to the hidden panel until the next open. Any data that arrives in the meantime is probably still written into a chart that nobody sees.

The symbol name has a related gap. setSymbol passes the name to the current closeView and keeps no copy. After a move the other close view becomes current, and nothing in refreshPosition gives it the name. If setSymbol runs before the first placement, closeView is null and the safe call drops the name entirely. I know that the spot fragment calls both onVisible and setSymbol, and I do not want the result to depend on their order.

Take the preference going from "bottom" to "top" while the bottom panel is expanded. Under the present lines position becomes "top", the bottom chart is hidden, the top close view appears without a name from this code, and the feed is left alone. Under the new lines leavePlacement sees a visible chart, hides it, tears the data down and returns true. enterPlacement then wires the top views and sets the stored name, and openChart expands the top panel and reloads symbolId.

The same move with a collapsed area gives a different path. leavePlacement returns false, tearDownData is not called, and the controller is not touched, which matters because there is no reason to create or release loaders for a chart that is not open. enterPlacement shows the top close view with the name, and that is where it stops. This matches what a user sees today, apart from the name.

The heart of the change is that opening must be callable from somewhere other than the click. Today the whole opening sequence sits inside the setOnOpenClickListener lambda, so a move cannot reuse it. I could trigger a click on the close view from code, but that would make state handling depend on a view event and on the listener having been attached. Moving the sequence into openChart and calling it from both the click and refreshPosition is clearer and keeps a single way to open.

Another option is to keep one chart view and move it between parents. I reject that, because the code treats the two panels as different: the top one gets setInTradePosition(1) and the touch listener, while the bottom one gets a divider and a secondary background. They also come from separate stubs. Reopening in the new place respects those differences, at the price of one reload.

That reload is safe for the data side as far as this code shows. Closing a panel already runs stopWs and the two releases, and a later click already runs showLoading, loadSymbol and reload through reloadKLine. A move while expanded is the same sequence, a close followed by an open, only without the user in between. I put the three teardown calls into tearDownData so that showCloseOnly and the move cannot drift apart.

Order matters in leavePlacement. The expanded state has to be read before anything is hidden, otherwise it would always be false. chartView is set to null before the teardown, so a callback that arrives during it has no chart to write to. I also pass null to setOnRealTimeProfitListener on the panel being left, because it stays in the view tree, and a later setProfitListener call would reach only the new chart. openChart attaches the stored profitListener again on every open.

The choice between top and bottom is currently made three times with the string "top": once for the panel id, once for the close view and stub, and once when opening. I replace this with a small private enum that carries the three ids for each place. It gives refreshPosition, enterPlacement and openChart one shared notion of where the area is, and the when in openChart becomes exhaustive over it.

The enum also settles the missing preference. Today position starts as null, so if getBelbeNexPosition returns null on the first call, the comparison null == null returns early and no close view is ever wired. With the new lines null maps to BOTTOM, which differs from the initial null placement, so the bottom views are wired. Conversely, a change between two values that both mean bottom no longer rebuilds anything, since the area does not actually move.

Some state is not carried over. The new panel is a different view, so scroll position and zoom start afresh. The selected interval probably survives, since it seems to be stored outside the view, but that should be checked on a device. onVisible also applies the chart config after refreshPosition, so a reopened panel gets it twice. I accept that, because setting the config again should be harmless, and the spot fragment's rebuildChart may likewise cause a second load.

Returning to a place used before needs no special handling. Once a stub has been inflated, findOrInflateChart looks for panelId first and reuses the panel it finds, so the stub may then be null without harm. The open listener is set again on the close view and replaces the previous one, as it does today. The panel's own close button is wired on inflation and still ends in showCloseOnly.

A test should pin down four things. An expanded bottom panel with the preference set to "top" must end with the top panel visible, the top close view hidden, and stopWs called before the new load. A collapsed area must move without any call on the controller. A name given to setSymbol before the first onVisible must appear on the close view, and again after a move. Finally, a null preference must show the bottom close view, with a working open click.

@@ -5,7 +5,9 @@
  * click. Opening finds or inflates the panel, configures it, sets the symbol and starts loading
  * through dataHelper and dataManager. DataListener then pushes loaded data back into chartView.
  * Listeners injected before the panel exists are kept in fields and applied on open, and many
- * public calls do nothing unless chartView is visible.
+ * public calls do nothing unless chartView is visible. When the preference changes, the area moves
+ * with its state: an expanded panel is torn down and reopened in the new place, a collapsed one
+ * stays collapsed, and the symbol name is handed to the new close view.
  */
 package app.belbenex
 
@@ -55,7 +57,12 @@
         }
     }
     // 当前配置
-    private var position: String? = null
+    // Null until the first refreshPosition has wired the views.
+    private var placement: PanelPlacement? = null
+    /**
+     * Kept so that a close view entered later shows the same name as the one before it.
+     */
+    private var symbolName: String? = null
     /**
      * Used by reloadKLine, buildChartConfig and the open click, so a value set while collapsed
      * still applies on the next open.
@@ -66,7 +73,7 @@
     private var closeView: TradeKChartCloseView? = null
     // Mini K 线 ViewStub（懒加载）
     private var stub: ViewStub? = null
-    // Mini K 线主 View（懒加载）
+    // Mini K 线主 View（懒加载），切换位置后为 null，直到新位置的面板展开
     private var chartView: TradeKChartView? = null
 
     // 外部注入的回调
@@ -120,7 +127,9 @@
     }
 
     fun setSymbol(symbolName: String) {
-        // Updates only the collapsed view; the expanded chart gets its symbol through setSymbolId.
+        // Concerns only the collapsed view; the expanded chart gets its symbol through setSymbolId.
+        // Stored as well, so the name survives a position change or a call before onVisible.
+        this.symbolName = symbolName
         closeView?.setSymbol(symbolName)
     }
 
@@ -226,8 +235,8 @@
      * 定位 Mini K 线（检查位置偏好变化）
      */
     fun onVisible() {
-        // Must run first, so that a position change has rebuilt the close view and stub before the
-        // chart config is applied.
+        // Must run first, so that a position change has rebuilt the close view and stub, and moved
+        // an expanded panel, before the chart config is applied.
         refreshPosition()
 
         chartView?.takeIf { it.isVisible }?.apply {
@@ -245,13 +254,20 @@
         // can redraw a shown panel.
         closeView?.isVisible = true
         chartView?.isVisible = false
+        tearDownData()
+    }
+
+    /**
+     * 停止实时更新并释放 K 线数据，收起和切换位置共用
+     */
+    private fun tearDownData() {
         controller.dataManager.stopWs()
         controller.dataManager.release()
         controller.dataHelper.release()
     }
 
     private fun inflateChart(stub: ViewStub?): TradeKChartView {
-        // Needs the stub chosen by refreshPosition; findOrInflateChart calls this only when the
+        // Needs the stub chosen by enterPlacement; findOrInflateChart calls this only when the
         // panel id is not yet found in the tree, so each stub is inflated once.
         return (stub?.inflate() as TradeKChartView).apply {
             // The panel's own close button collapses it through the same path as hideChart,
@@ -278,11 +294,8 @@
         }
     }
 
-    private fun findOrInflateChart(rootView: View): TradeKChartView {
-        // Any value other than "top", including null, selects the bottom panel.
-        val isTopStyle = "top" == position
-        val chartId = if (isTopStyle) R.id.mini_kline_top_panel else R.id.mini_kline_bottom_panel
-        return rootView.findViewById(chartId) ?: inflateChart(stub)
+    private fun findOrInflateChart(target: PanelPlacement): TradeKChartView {
+        return rootView.findViewById(target.panelId) ?: inflateChart(stub)
     }
 
     private fun buildChartConfig(): KChartConfig {
@@ -339,13 +352,27 @@
      */
     private fun refreshPosition() {
         val newPosition = KLineChartHelper.getBelbeNexPosition()
-        // On the first call position is null, so the views get wired unless the preference itself
-        // is null.
-        if (newPosition == position) return // 位置未变，无需重建
-
-        position = newPosition
+        val newPlacement = PanelPlacement.from(newPosition)
+        // On the first call placement is null, so the views are always wired once.
+        if (newPlacement == placement) return // 位置未变，无需重建
 
         Logs.tag(TAG).info("refreshBelbeNexPosition $newPosition")
+
+        val wasExpanded = leavePlacement()
+        enterPlacement(newPlacement)
+        if (wasExpanded) {
+            openChart(newPlacement)
+        }
+    }
+
+    /**
+     * 离开当前位置：隐藏旧 View，展开态时同时释放数据
+     *
+     * @return 离开前面板是否处于展开态
+     */
+    private fun leavePlacement(): Boolean {
+        // Read before anything is hidden, since hiding the chart would lose the answer.
+        val wasExpanded = chartView?.isVisible == true
 
         // The old views are hidden before the references change, so top and bottom panels are
         // never shown together.
@@ -355,67 +382,74 @@
 
         chartView?.let {
             ViewVisibility.hide(it)
-        }
-        when {
-            "top" == position -> {
-                // chartView is not reset here and still points to the old, hidden panel until the
-                // next open, so visibility-gated calls do nothing meanwhile.
-                closeView = rootView.findViewById(R.id.mini_kline_close_top_panel)
-                stub = rootView.findViewById(R.id.mini_kline_top_stub)
-            }
-
-            else -> {
-                closeView = rootView.findViewById(R.id.mini_kline_close_bottom_panel)
-                stub = rootView.findViewById(R.id.mini_kline_bottom_stub)
-            }
-        }
-
+            // The panel stays in the view tree, but setProfitListener can no longer reach it.
+            it.setOnRealTimeProfitListener(null)
+        }
+        // Dropped before the teardown, so no late data callback writes into the hidden panel.
+        chartView = null
+        if (wasExpanded) {
+            tearDownData()
+        }
+        return wasExpanded
+    }
+
+    /**
+     * 进入新位置：绑定关闭态 View 与 ViewStub，初始为关闭态
+     */
+    private fun enterPlacement(target: PanelPlacement) {
+        placement = target
+        closeView = rootView.findViewById(target.closeViewId)
+        // Null once this stub has been inflated; findOrInflateChart then finds the panel itself.
+        stub = rootView.findViewById(target.stubId)
+
+        symbolName?.let { closeView?.setSymbol(it) }
         // Replaces any earlier open listener on this close view, so repeated position changes do
         // not stack handlers.
         closeView?.setOnOpenClickListener { view ->
-            // 展开时隐藏关闭态
-            closeView?.isVisible = false
-            // 创建 KLineChartView
-            when {
-                "top" == position -> {
-                    chartView = findOrInflateChart(rootView).apply {
-                        setInTradePosition(1)
-                        setChartTouchListener(this@BelbeNexViewController.chartTouchListener)
-                    }
-                }
-                else -> {
-                    chartView = findOrInflateChart(rootView).apply {
-                        setVisibleDivider(true)
-                        // Only the bottom panel gets a divider and the secondary background from
-                        // the theme attribute.
-                        setBackgroundColor(
-                            ThemeUtils.getAttrColor(this@BelbeNexViewController.rootView.context, com.ixlatix.client.R.attr.bgSecondary)
-                        )
-                    }
-                }
-            }
-            chartView?.apply {
-                setOrderDataHelper(controller.dataHelper.getTheme())
-                applyChartConfig()
-                // Made visible before setSymbol and reloadKLine, so the ready callback and the
-                // data callbacks reach a shown chart.
-                isVisible = true
-                setSymbol(symbolId)
-            }
-            reloadKLine()
-
-            // 设置 K 线点击监听
-            if (isFutures) {
-                chartView?.apply {
-                    setKChartKLineOnClickListener(kLineClickListener)
-                }
-
-                chartView?.setChartKLineTouchListener(this@BelbeNexViewController.chartLineTouchListener)
-            }
-            chartView?.setOnRealTimeProfitListener(this@BelbeNexViewController.profitListener)
-        }
-        // After any position change the area always starts collapsed.
+            openChart(target)
+        }
         closeView?.isVisible = true
+    }
+
+    /**
+     * 展开 K 线面板（点击展开，或展开态下切换位置）
+     */
+    private fun openChart(target: PanelPlacement) {
+        // 展开时隐藏关闭态
+        closeView?.isVisible = false
+        // 创建 KLineChartView
+        val chart = findOrInflateChart(target)
+        when (target) {
+            PanelPlacement.TOP -> {
+                chart.setInTradePosition(1)
+                chart.setChartTouchListener(chartTouchListener)
+            }
+            PanelPlacement.BOTTOM -> {
+                chart.setVisibleDivider(true)
+                // Only the bottom panel gets a divider and the secondary background from the
+                // theme attribute.
+                chart.setBackgroundColor(
+                    ThemeUtils.getAttrColor(rootView.context, com.ixlatix.client.R.attr.bgSecondary)
+                )
+            }
+        }
+        chartView = chart
+        chart.apply {
+            setOrderDataHelper(controller.dataHelper.getTheme())
+            applyChartConfig()
+            // Made visible before setSymbol and reloadKLine, so the ready callback and the data
+            // callbacks reach a shown chart.
+            isVisible = true
+            setSymbol(symbolId)
+        }
+        reloadKLine()
+
+        // 设置 K 线点击监听
+        if (isFutures) {
+            chart.setKChartKLineOnClickListener(kLineClickListener)
+            chart.setChartKLineTouchListener(chartLineTouchListener)
+        }
+        chart.setOnRealTimeProfitListener(profitListener)
     }
 
     // 数据加载回调
@@ -461,6 +495,32 @@
         }
     }
 
+    /**
+     * Mini K 线的位置，以及该位置对应的关闭态 View、ViewStub 和面板 id
+     */
+    private enum class PanelPlacement(
+        val closeViewId: Int,
+        val stubId: Int,
+        val panelId: Int
+    ) {
+        TOP(
+            R.id.mini_kline_close_top_panel,
+            R.id.mini_kline_top_stub,
+            R.id.mini_kline_top_panel
+        ),
+        BOTTOM(
+            R.id.mini_kline_close_bottom_panel,
+            R.id.mini_kline_bottom_stub,
+            R.id.mini_kline_bottom_panel
+        );
+
+        companion object {
+            // Any value other than "top", including null, selects the bottom panel.
+            fun from(preference: String?): PanelPlacement =
+                if ("top" == preference) TOP else BOTTOM
+        }
+    }
+
     companion object {
         private const val TAG = "BelbeNexViewController"
     }
